After tweaking an effect's sliders or colour, there is no quick way to get back to how it started. Tapping the active effect icon again does nothing, so the user has to switch to another effect and back, which records two undo steps. The only alternative is dragging every slider by hand. Curved text has a similar gap: a tap on the curve icon only straightens it.

A long press on the active effect's icon should restore that effect's starting values as one undo step. A long press on the curve icon of curved text should return it to the standard curve. A short message should confirm each reset.

Today `selectEffect` returns early when the tapped effect is already the sticker's `effectType`. That is deliberate, because it avoids an empty undo step. The side effect is that the only path to a fresh model is `sticker.enableEffect(effectType, newEffectModel(effectType))`, reached by switching away and back. Each switch calls `addUndoList`, so one "reset" costs two undo entries and passes through an unrelated effect on the canvas. `toggleCurve` has the same shape. Any non-zero `txt_curve` goes to 0 and straight text goes to `DEFAULT_CURVE`, so a curve dragged to some odd angle can only return to 90 by way of straight text.

The building blocks already exist. `newEffectModel` hands out a default-constructed model for each of the eight model-backed effects. `setValues(sticker)` repaints every icon, slider and swatch from the sticker. The edit order used elsewhere is an undo snapshot, then a model write, then an invalidate. So a reset is the body of `selectEffect` without the early return, limited to the effect that is currently on. I would rather not drop the early return in `selectEffect`. A plain re-tap silently resetting someone's work would be a surprising and destructive default. A long press is a deliberate gesture and fits as an option.

I am adding long-click listeners to the eight effect icons that own a model. None and Normal get no listener: None has nothing to reset, and Normal has no model of its own. The curve icon gets one as well. `resetEffect(effectType)` returns false unless the sticker exists and that effect is active. Returning false matters. When `onLongClick` does not consume the event, the ordinary click still fires on release. A long press on an inactive icon therefore behaves like a tap and selects the effect from defaults, which is already what a newly selected effect gets. When the effect is active, it records one undo step, calls `enableEffect` with a fresh model, invalidates, calls `setValues`, shows the confirmation and returns true.

I am assuming `enableEffect` accepts the same type it already holds and simply installs the new model. That is probably so, since `selectEffect` relies on it replacing state, but it still has to be checked in `TextSticker`.

For the curve, `resetCurve` returns false on straight text, so the tap toggle still brings it to `DEFAULT_CURVE` on release. On curved text it consumes the press. If `txt_curve` already equals `DEFAULT_CURVE`, no undo step is recorded, matching the "no empty undo step" rule in `selectEffect` and `setGlitchColors`. Otherwise it snapshots, calls `setCurvingAngle(DEFAULT_CURVE)`, invalidates and refreshes. For effect models I cannot cheaply tell whether the values are already at their defaults, so a reset there always records a step. That is acceptable for an explicit gesture.

Examples. A shadow with its offset dragged to 30 and a custom colour: today a long press on the shadow icon reaches the click listener, and `selectEffect` ignores it, so nothing changes. With the new code, the sticker gets a new `ShadowModel`. The sliders and the swatch then show that model's defaults, with the swatch falling back to the text colour if the new model has no colour. One undo brings back offset 30 and the custom colour. A curve of -200: a tap sets it to 0 as before, and a long press now sets it to 90. A long press on straight text returns false and the tap path yields 90, so both gestures agree there.

Confirmation uses `Toast.makeText(activity, ...)` with a short duration, which needs the `android.widget.Toast` import. The long presses are set on the effect-list icons. Those are hidden whenever a slider panel or the colour list is open, so no panel can show stale values during a reset, and `setValues` refreshes them anyway. I also extend the comment in `selectEffect` to point at the long press as the way to restart an active effect.

A test should pin down four things. A long press on the active effect yields a fresh model and exactly one undo entry. A long press on an inactive effect is not consumed and the tap selects it. A long press on the curve at `DEFAULT_CURVE` adds no undo entry. A long press on straight text is not consumed. Nothing about `setValues`, `resetView` or `setEffectColor` changes for TextController.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -142,6 +143,18 @@
         // Curve is not one of the exclusive effects: it toggles txt_curve whatever effectType is.
         effectBinding.ivFontEffectCurve.setOnClickListener(v -> toggleCurve());
 
+        // A long press on the active effect starts it over from its defaults. On an inactive icon
+        // it is not consumed, so the tap that follows selects the effect as usual.
+        effectBinding.ivFontEffectShadow.setOnLongClickListener(v -> resetEffect(TypeUtils.EFFECT_SHADOW));
+        effectBinding.ivFontEffectLift.setOnLongClickListener(v -> resetEffect(TypeUtils.EFFECT_LIFT));
+        effectBinding.ivFontEffectHollow.setOnLongClickListener(v -> resetEffect(TypeUtils.EFFECT_HOLLOW));
+        effectBinding.ivFontEffectSplice.setOnLongClickListener(v -> resetEffect(TypeUtils.EFFECT_SPLICE));
+        effectBinding.ivFontEffectEcho.setOnLongClickListener(v -> resetEffect(TypeUtils.EFFECT_ECHO));
+        effectBinding.ivFontEffectGlitch.setOnLongClickListener(v -> resetEffect(TypeUtils.EFFECT_GLITCH));
+        effectBinding.ivFontEffectNeon.setOnLongClickListener(v -> resetEffect(TypeUtils.EFFECT_NEON));
+        effectBinding.ivFontEffectBg.setOnLongClickListener(v -> resetEffect(TypeUtils.EFFECT_TEXT_BG));
+        effectBinding.ivFontEffectCurve.setOnLongClickListener(v -> resetCurve());
+
         // Setting icons only open a slider panel; setValues has already filled in the values shown
         // there.
         effectBinding.ivFontEffectShadowSetting.setOnClickListener(v -> showPanel(shadowBinding.layoutTextShadow, "Shadow"));
@@ -275,7 +288,8 @@
     }
 
     private void selectEffect(int effectType) {
-        // Re-selecting the active effect is ignored, so no empty undo step is recorded.
+        // Re-selecting the active effect is ignored, so no empty undo step is recorded; a long
+        // press on its icon (resetEffect) is the way to start it over.
         if (sticker == null || sticker.mainTextModel.effectType == effectType) {
             return;
         }
@@ -314,6 +328,44 @@
         sticker.setCurvingAngle(sticker.mainTextModel.txt_curve == 0 ? DEFAULT_CURVE : 0);
         binding.canvasView.invalidate();
         setValues(sticker);
+    }
+
+    /**
+     * Puts the active effect back to a fresh model with one undo step. Returns whether the long
+     * press was consumed, which is only when effectType is the effect that is on.
+     */
+    private boolean resetEffect(int effectType) {
+        if (sticker == null || sticker.mainTextModel.effectType != effectType) {
+            return false;
+        }
+        binding.canvasView.addUndoList();
+        sticker.enableEffect(effectType, newEffectModel(effectType));
+        binding.canvasView.invalidate();
+        setValues(sticker);
+        showResetToast();
+        return true;
+    }
+
+    /**
+     * Returns curved text to DEFAULT_CURVE. Straight text is left to the tap, which curves it.
+     */
+    private boolean resetCurve() {
+        if (sticker == null || sticker.mainTextModel.txt_curve == 0) {
+            return false;
+        }
+        // A curve already at DEFAULT_CURVE records no undo step.
+        if (sticker.mainTextModel.txt_curve != DEFAULT_CURVE) {
+            binding.canvasView.addUndoList();
+            sticker.setCurvingAngle(DEFAULT_CURVE);
+            binding.canvasView.invalidate();
+            setValues(sticker);
+        }
+        showResetToast();
+        return true;
+    }
+
+    private void showResetToast() {
+        Toast.makeText(activity, "Reset to default", Toast.LENGTH_SHORT).show();
     }
 
     /**
